In the filter list, tapping a filter does nothing if the currently selected row has not been displayed yet, for example when the list opens already scrolled. Such taps should select the filter and report it. Tapping a row that no longer has a position should be ignored safely, not crash.

The click handler only acts when the clicked position differs from selectedIndex and selectedHolder is not null. That second condition mixes two questions: whether there is an old row to un-highlight, and whether the click counts at all. selectedHolder is only the holder last bound at selectedIndex, so until that row is bound it is null and every click is dropped without a sign. This can happen whenever the first layout starts past the selected row, probably also when a recreated screen restores its scroll offset with a fresh adapter.

With selectedIndex 0, selectedHolder null and a click on position 6, the present condition is false: selectedIndex stays 0 and the listener hears nothing. Under the new lines the clearing step is skipped, selectedIndex becomes 6, the listener receives item 6 and that row is rebound. When row 0 is bound later it no longer matches selectedIndex, so nothing is left highlighted by mistake. With a remembered holder, the same click still clears its icon and label first, as today.

Letting the null case through makes another gap matter more. getAdapterPosition returns NO_POSITION, which is -1, for a row being removed or while a full data change awaits layout. Today, with selectedIndex 0 and a remembered holder, -1 passes the comparison, selectedIndex becomes -1 and items.get(-1) throws. Without the null condition that would also happen before any holder is remembered, so the handler has to reject NO_POSITION before touching any state.

I considered dropping selectedHolder and calling notifyItemChanged for the old index instead. That would work too, but it would rebind a second row on each click and probably run a change animation on it, which this handler deliberately avoids. EditorVideoActivity registers a listener, and it will now be called for the taps that used to be lost. A test should pin down a click before the selected row is bound, an ordinary change of selection, and a click at NO_POSITION leaving selection and listener alone.

@@ -30,7 +30,8 @@
     private int selectedIndex = 0;
     /**
      * The holder last bound at selectedIndex; onClick clears its selected state directly instead
-     * of rebinding that row.
+     * of rebinding that row. Null until a row has been bound at selectedIndex, which does not stop
+     * clicks from being handled.
      */
     private FilterViewHolder selectedHolder;
 
@@ -75,14 +76,18 @@
     @Override
     public void onClick(View v) {
         // Clicks do nothing while no listener is set. Clicking the item that is already selected
-        // also changes nothing, as does clicking before any holder has been bound at
-        // selectedIndex.
+        // also changes nothing, as does clicking a row that currently has no adapter position,
+        // such as one that is being removed.
         if (listener != null) {
             FilterViewHolder holder = (FilterViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
-            if (selectedIndex != position && selectedHolder != null) {
-                selectedHolder.icon.setSelected(false);
-                selectedHolder.label.setSelected(false);
+            if (position != RecyclerView.NO_POSITION && selectedIndex != position) {
+                // There is no old row to reset when the list was laid out scrolled past
+                // selectedIndex and that row has not been bound yet.
+                if (selectedHolder != null) {
+                    selectedHolder.icon.setSelected(false);
+                    selectedHolder.label.setSelected(false);
+                }
                 selectedIndex = position;
                 listener.onItemSelected(items.get(position));
                 // Only the clicked row is rebound; the old row was already reset above through
